A single order with a missing OrderType crashes the whole order list, because the layout choice calls equals on it directly. A blank or padded value such as " 0" also lands in the advance-order row, which then shows an empty advance time. Such orders should render as plain rows.

getView decides the row layout from currentOrder.OrderType.equals("0"), and it makes that call twice: once to pick between view_orderitem and view_advanceorderitem, and again to pick the progress branch. If the server sends an order without an OrderType, the first call throws a NullPointerException and the list cannot be drawn at all. Any value other than exactly "0" goes to the advance layout, including an empty string or "0" with stray whitespace. Those orders then get an advance-time field and an advance row even though they are not advance orders.

I want the decision made once, at the top of getView, in a local boolean. Both branch points will then read it and cannot disagree. A missing or blank OrderType carries no sign of being an advance order, so the plain layout is the safer fallback: it does not read OrderAdvanceTime, and its holder leaves advanceTimeText null, which the plain progress branch never touches. I trim the value before comparing, so " 0" counts as "0". The option of keeping the two direct calls and putting a null check in front of each would repeat the test and could let the two branches drift apart, so a single flag is cleaner.

With OrderType null, the current code throws before any view is inflated. With the flag, the row inflates view_orderitem, and an OrderStatus equal to errorCodes[2] sets the progress bar to 40, as for any plain order. With OrderType " 0", the row currently uses the advance layout and shows whatever OrderAdvanceTime holds. It will now use the plain layout. A value like "1" still gets the advance layout, exactly as before, so genuine advance orders are unaffected. The header comment describing the layout rule has to be corrected to say how missing, blank and padded values are treated.

A test should pin down four cases: null, "", " 0" and "1" for OrderType. It should assert that only "1" gets the advance layout, and that the null case no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Renders orders in a pull-to-refresh list, choosing a layout by each order's OrderType: "0" uses
- * the plain order row, and any other value uses the advance-order row, which adds an advance-time
- * field. getView fills an OrderViewHolder, sets a progress bar from the order's status, and
+ * Renders orders in a pull-to-refresh list, choosing a layout by each order's OrderType: "0"
+ * (ignoring surrounding whitespace) and a missing or blank value use the plain order row, and any
+ * other value uses the advance-order row, which adds an advance-time field. getView fills an
+ * OrderViewHolder, sets a progress bar from the order's status, and
  * attaches an OrderDetailsClickListener to the row's details button so a tap opens the order's
  * details. The fields context, orders and currentOrder are package-visible because that listener
  * reads and writes them when clicked.
@@ -80,9 +81,13 @@
 		 // order type is never reused for the other.
 		 currentOrder = orders.get(position);
 		 View view=null;
-		 // "0" selects the plain layout; every other OrderType value takes the advance layout with
-		 // its advance_time view.
-		 if(currentOrder.OrderType.equals("0")){
+		 // "0" (after trimming) selects the plain layout, and so does a missing or blank OrderType,
+		 // which carries no advance time to show; every other value takes the advance layout with
+		 // its advance_time view. Decided once so both branch points below agree.
+		 final boolean plainOrder = currentOrder.OrderType == null
+				 || currentOrder.OrderType.trim().length() == 0
+				 || currentOrder.OrderType.trim().equals("0");
+		 if(plainOrder){
 			 view=inflater.inflate(R.layout.view_orderitem,null);
 			    itemView=view.findViewById(R.id.mainitemview);
 			    
@@ -119,7 +124,7 @@
 		
 		// Status maps to progress: errorCodes[1] through [4] give 20, 40, 60 and 80, while [0] and
 		// [5] both give 100; a null or unmatched status leaves setProgress uncalled.
-		if(currentOrder.OrderType.equals("0")){
+		if(plainOrder){
 			if (currentOrder.OrderStatus!= null&&currentOrder.OrderStatus.equals(ConstantValues.errorCodes[0]))
 			{
 				holder.progressBar.setProgress(100);
